The goal row keeps its variables ordered by sortKey, but it gets there expensively. Whenever a variable arrives out of order, the whole list is copied into a scratch array, fully sorted, and copied back. updateFromRow can do this once per new variable. Removal scans from the front even though the list is sorted, and each time the arrays grow the scratch array ends up twice as large as needed. The row should keep its order by placing or dropping a single entry where it belongs. The resulting order, including ties, and the public fields should stay as they are today.

The row's contract is stated on goalVariables: entries [0, size) stay sorted by ascending sortKey. addVariable enforces this lazily. It appends the new variable and compares its key with the previous last entry. If that entry's key is greater, it copies all size entries into sortedVariables, runs Arrays.sort on them with a PriorityComparator, and copies them back. The list was already sorted before the append, so all of this work moves exactly one element. The cost is O(n log n) plus two O(n) copies each time.

updateFromRow is where this adds up. It walks every variable of the substituted row, and for each one that is not yet inTableau it calls addVariable. If a substitution brings k new variables whose keys fall below the current tail, the row is fully sorted k times. Removal has a similar waste. removeVariable scans linearly from index 0 for an identity match. It then shifts the tail one slot at a time through a while loop that rebinds i, even though the sort order would let it jump straight to the right region.

There is also a sizing slip in the growth branch. goalVariables is first replaced by a copy of double length. sortedVariables is then taken as Arrays.copyOf(arr, arr.length * 2), where arr is already the doubled array. With the initial 128 slots, adding the 129th variable leaves goalVariables at 256 and sortedVariables at 512. Each later growth keeps the scratch array at twice the size of the list it mirrors.

What I want is incremental maintenance. addVariable finds the insertion slot by binary search and shifts only the entries after it with System.arraycopy. removeVariable finds the run of entries sharing the variable's key by binary search, looks for the identity match only inside that run, and closes the gap with one arraycopy. Growth moves into a small helper that doubles until the required count fits and keeps both arrays at the same length.

The important detail is where an insertion lands among equal keys, because pickPivot keeps the earlier entry on a tie. It only replaces a candidate when the current vector is strictly smaller. So the order among equal keys is observable, and it has to match what happens today. Under the present lines, an append whose key equals the last key triggers no sort, so the variable stays at the end of its equal run. An append that does trigger a sort goes through Arrays.sort on objects, which is a stable sort. So if the comparator orders by sortKey, as the invariant comment implies it probably does, the new element (the last one in the input) ends up after every existing entry with the same key. Either way, the newcomer sits after its equals. An upper-bound search reproduces exactly that: it returns the first index whose key is strictly greater than the new key. I will add a lowerBound companion for removal, returning the first index whose key is not less than the target.

One example under both versions: keys [2, 5], then add 3. Today the list becomes [2, 5, 3], the check 5 > 3 fires, and after copy, sort and copy back it reads [2, 3, 5]. With the new code, upperBound(3) returns 1, arraycopy moves the 5 to index 2, and 3 goes into index 1, giving [2, 3, 5]. Adding 7 afterwards returns index 3 = size, nothing shifts, and the list is [2, 3, 5, 7], the same as today's no-sort path.

For removal, take [2, 3, 5, 5'], where 5 and 5' are distinct variables with equal keys, and remove 5'. Today the scan reaches index 3, sees slot < count - 1 is false, and shrinks size to 3, leaving [2, 3, 5]. The new code computes lowerBound(5) = 2 and skips index 2 because it is not the same object. At index 3 it finds 5', copies zero entries, and sets size to 3. Result and inTableau handling match. Removing an absent variable with key 4 gives lowerBound(4) = 2. The entry there has key 5, which is not 4, so the method returns without touching size or inTableau. That matches the old scan, which found nothing and changed nothing. This matters because updateFromRow ends with removeVariable(deltaElement) whenever deltaElement is not null, and the defining variable is often not in the goal list at all. That case now costs a logarithmic search instead of a full scan.

The stale-slot behaviour also stays the same. The old shifting loop leaves the last live slot's previous content duplicated at index count - 1 after size drops. A single arraycopy of count - i - 1 elements leaves the same thing. The doc already calls slots beyond size stale, so I will not start nulling them as part of this work.

I considered batching instead: collect the new variables during updateFromRow and merge them into the list once at the end. That cuts the shifting further, but it separates setting inTableau from actual list membership. If a variable were touched twice within one row, a zeroed coefficient vector would call removeVariable on something not yet merged, and inTableau would drift. Per-variable binary insertion keeps addVariable self-contained, keeps the "not already inTableau" contract simple, and is already O(log n + shift) instead of O(n log n).

There is one real assumption. The binary search in removeVariable trusts that a variable's sortKey does not change while it sits in the list. The old linear scan would still find such a variable. But the old addVariable, which only compares against the last key, would already produce a mis-sorted list in that situation, so the sorted invariant the class documents already requires stable keys. I will state the assumption in the removeVariable doc instead of adding a linear fallback. A fallback would put the full scan back on the common absent-variable path.

sortedVariables is a public field, and other code may read it or at least its length, so it stays. After the change, this class no longer reads it for ordering. I will keep it the same length as goalVariables and say so on the field, which also fixes the oversizing. The growth helper starts from Math.max(arr.length, 1), so an empty array assigned to the public field cannot make the doubling loop spin forever. The PriorityComparator construction goes away. Arrays is still needed for copyOf, so the imports do not change.

Two comments need updating. The worked example in addVariable describes the copy-sort-copy path, so it has to describe the shifted insertion instead. In updateFromRow, the note that a new variable "is then appended" has to say it is inserted at its sorted position. The class header gets a sentence on how order is kept. pickPivot, toString and the coefficient arithmetic in updateFromRow stay untouched.

A test should pin several things down. The tie order: add three variables with equal keys in sequence, and check that they keep insertion order and that pickPivot still prefers the first among equal vectors. Out-of-order insertions should produce ascending keys. Removal of the second of two equal-key entries should be covered, and so should removal of an absent variable, leaving size and inTableau unchanged. Growth past 128 entries should leave both arrays at 256 slots with the order intact.

@@ -2,6 +2,8 @@
  * Keeps a goal row as a list of variables sorted by sortKey, each variable carrying its own
  * nine-slot coefficient vector. updateFromRow folds another row into this one by scaling that
  * row's defining vector, adding variables that become nonzero and dropping those that reach zero.
+ * Insertions and removals find their slot by binary search on sortKey and shift only the entries
+ * after it, so the list is never re-sorted as a whole.
  * pickPivot scans the list for the smallest vector. These methods and toString all overwrite the
  * shared cursor, so calls must not interleave on one row.
  */
@@ -14,9 +16,13 @@
 
 public final class SimplexGoalRow extends Row {
   /**
-   * Entries [0, size) stay sorted by ascending sortKey; slots beyond size are stale.
+   * Entries [0, size) stay sorted by ascending sortKey; slots beyond size are stale. Entries with
+   * equal keys keep the order in which they were added.
    */
   public SolverVariable[] goalVariables = new SolverVariable[128];
+  /**
+   * Kept at the same length as goalVariables; ordering no longer goes through this array.
+   */
   public SolverVariable[] sortedVariables = new SolverVariable[128];
   public int size = 0;
   public final VariableCursor cursor = new VariableCursor();
@@ -79,70 +85,101 @@
 
   /**
    * Has no duplicate check; updateFromRow only calls it for variables not already inTableau.
+   * The variable goes in after every entry whose sortKey is not greater than its own, so entries
+   * with equal keys keep their insertion order.
    */
   public final void addVariable(SolverVariable sv) {
-    int a = this.size + 1;
+    ensureCapacity(this.size + 1);
+    int newKey = sv.sortKey;
+    // Finds the first entry with a greater key and shifts only the entries from there on. With
+    // keys [2, 5], adding 3 lands at index 1 and moves 5 right, giving [2, 3, 5]. Adding 7 next
+    // lands at the end and moves nothing.
+    int slot = upperBound(newKey);
+    int count = this.size;
     SolverVariable[] arr = this.goalVariables;
-    if (a > arr.length) {
-      arr = Arrays.copyOf(arr, arr.length * 2);
-      this.goalVariables = arr;
-      this.sortedVariables = Arrays.copyOf(arr, arr.length * 2);
-    }
-    arr = this.goalVariables;
-    int index = this.size;
-    arr[index] = sv;
-    index = index + 1;
-    this.size = index;
-    int newKey = sv.sortKey;
-    // Only an out-of-order append triggers a sort. With keys [2, 5], adding 3 gives [2, 5, 3];
-    // since 5 > 3 the list is copied, sorted and copied back as [2, 3, 5]. Adding 7 next needs no
-    // sort.
-    if (index > 1) {
-      int lastKey = arr[index - 2].sortKey;
-      int firstIndex = 0;
-      if (lastKey > newKey) {
-        int x = 0;
-        while (true) {
-          a = this.size;
-          if (x >= a) {
-            break;
-          }
-          this.sortedVariables[x] = this.goalVariables[x];
-          x++;
-        }
-        Arrays.sort(this.sortedVariables, 0, a, new PriorityComparator());
-        for (a = firstIndex; a < this.size; a++) {
-          this.goalVariables[a] = this.sortedVariables[a];
-        }
-      }
-    }
+    if (slot < count) {
+      System.arraycopy(arr, slot, arr, slot + 1, count - slot);
+    }
+    arr[slot] = sv;
+    this.size = count + 1;
     sv.inTableau = true;
     sv.addClientRow(this);
   }
 
   /**
    * Shifts later entries left to keep the sorted order and clears inTableau. A variable not in the
-   * list changes nothing, and the client-row link stays.
+   * list changes nothing, and the client-row link stays. The search relies on a variable's sortKey
+   * not changing while it is in the list, which the sorted order already requires.
    */
   public final void removeVariable(SolverVariable sv) {
-    for (int i = 0; i < this.size; i++) {
-      if (this.goalVariables[i] == sv) {
-        while (true) {
-          int slot = i;
-          int count = this.size;
-          if (slot < count - 1) {
-            SolverVariable[] arr = this.goalVariables;
-            int nextSlot = slot + 1;
-            arr[slot] = arr[nextSlot];
-            i = nextSlot;
-          } else {
-            this.size = count - 1;
-            sv.inTableau = false;
-            return;
-          }
-        }
-      }
-    }
+    int key = sv.sortKey;
+    int count = this.size;
+    // Only entries sharing the key can be sv, so the scan starts at the first of them and stops at
+    // the first greater key.
+    for (int i = lowerBound(key); i < count; i++) {
+      SolverVariable entry = this.goalVariables[i];
+      if (entry.sortKey != key) {
+        return;
+      }
+      if (entry == sv) {
+        SolverVariable[] arr = this.goalVariables;
+        System.arraycopy(arr, i + 1, arr, i, count - i - 1);
+        this.size = count - 1;
+        sv.inTableau = false;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Grows goalVariables by doubling until it holds at least the given count; sortedVariables is
+   * kept at the same length.
+   */
+  private void ensureCapacity(int required) {
+    SolverVariable[] arr = this.goalVariables;
+    if (required <= arr.length) {
+      return;
+    }
+    int capacity = Math.max(arr.length, 1);
+    while (capacity < required) {
+      capacity = capacity * 2;
+    }
+    this.goalVariables = Arrays.copyOf(arr, capacity);
+    this.sortedVariables = Arrays.copyOf(this.sortedVariables, capacity);
+  }
+
+  /**
+   * Returns the first index in [0, size) whose sortKey is greater than key, or size if none is.
+   */
+  private int upperBound(int key) {
+    int low = 0;
+    int high = this.size;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (this.goalVariables[mid].sortKey > key) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Returns the first index in [0, size) whose sortKey is not less than key, or size if none is.
+   */
+  private int lowerBound(int key) {
+    int low = 0;
+    int high = this.size;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (this.goalVariables[mid].sortKey < key) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
   }
 
   @Override
@@ -182,7 +219,7 @@
         removeFromDefinition = false;
       } else {
         // For a new variable, its vector is overwritten with the scaled defining vector, and it is
-        // then appended.
+        // then inserted at its sorted position.
         for (int j = 0; j < 9; j++) {
           if (coeffs[j] != 0.0F) {
             float value = coeffs[j] * a;
